The grouping watcher on the quantity and price fields always allows exactly two fraction digits, and it does not enforce even that consistently. An extra digit is rounded instead of dropped, so typing "9" after "1.29" turns the field into "1.3" and changes digits the user already typed. Trailing zeros are added back without any limit, so "1.000" and "1.230" keep three decimals. Digits beyond the limit should simply be ignored, and trailing zeros should stay within it. Each field should also get its own limit, including zero for whole-number fields where a typed decimal separator is removed. Existing uses should keep two digits.

Today the watcher builds wholeFormat from the pattern "#,###.##". onTextChanged decides whether a decimal separator is present and counts the zeros at the very end of the text after that separator. afterTextChanged removes grouping separators, parses the text with wholeFormat, and writes back either wholeFormat.format(value) plus the counted zeros or fractionFormat.format(value). The cursor keeps its distance from the end of the text.

Two problems come from this. The first is that DecimalFormat rounds with HALF_EVEN by default. Take "1.299". hasDecimal is true and zeroCount is 0 because the last character is a 9. The parsed value 1.299 is formatted to two fraction digits, giving 1.30. Since the pattern has no minimum fraction digits, the field shows "1.3". The user typed one digit too many and lost a digit they had already entered. The javadoc on wholeFormat says "1.234" becomes "1.23", which reads as if cutting off was the intent, but a third digit above 5 rounds up instead.

The second problem is that the zeros are counted over the whole tail of the text, with no regard to the two-digit limit. For "1.000", zeroCount is 3, the value 1 formats as "1.", and the result is "1.000". For "1.230", zeroCount is 1, the value formats as "1.23", and the result is "1.230". Both exceed the limit that the format is supposed to impose. For "1.005", the zeros the user typed are lost when the 5 is dropped, because the counter resets at the 5.

On top of that, the limit is fixed. Quantities and prices share the same two digits, and a field that should only hold whole units cannot be expressed at all.

I want to keep the existing one-argument constructor, because both current callers use it and should keep two digits. It will delegate to a new constructor that takes the maximum number of fraction digits. That constructor rejects a negative value with an IllegalArgumentException, stores the limit in a public final field next to the other public fields, and applies it with setMaximumFractionDigits on wholeFormat. The pattern itself can stay, because setMaximumFractionDigits overrides the two digits it implies.

For the rounding problem, I set RoundingMode.DOWN on both formats. One alternative is to reject the keystroke in beforeTextChanged, but the watcher only ever reformats after the fact. The cursor logic already copes with the text getting shorter, so truncating on format fits the existing flow. There is a catch with doubles. The parse currently returns a Long or a Double, and truncation on a binary fraction is the kind of thing where "1.29" could in principle come out as "1.28". Large values also lose digits as doubles. I therefore also switch wholeFormat to parse into BigDecimal with setParseBigDecimal(true). DecimalFormat formats a BigDecimal exactly, so what the user typed is exactly what gets truncated. Probably nothing else reads the parse result of this public field, but that is worth checking.

For the zeros, I limit the counting loop in onTextChanged to the first maxFractionDigits characters after the separator, since everything beyond is dropped on formatting anyway. With the default of two, "1.000" looks at "00" and counts two zeros, so the result is "1." plus "00", which is "1.00". For "1.230" the window is "23" and zeroCount is 0, giving "1.23". For "1.005" the window is "00", the value truncates to 1, and the result is "1.00", which keeps what the user had before the 5. For "1.050" the window "05" yields no zeros and the field shows "1.05". With a limit of three, the same text yields one zero and stays "1.050". The comment in that method uses "1.050" as its example, so I rewrite it to cover both cases. I compute the end of the window in long arithmetic so that a huge limit cannot overflow into a negative bound.

A limit of zero needs care. If hasDecimal stayed true, wholeFormat would write "12." with its always-shown separator, and the field could never drop it. So onTextChanged sets hasDecimal only when a separator is present and the limit is above zero. Otherwise afterTextChanged takes the fractionFormat branch, which now also truncates with DOWN. "12.5" then parses to 12.5 and becomes "12", and "12." becomes "12". The cursor arithmetic handles this: for "12.5" with the cursor at 4, the old length is 4 and the new one is 2, so the selection lands at 2, the end. The javadoc of fractionFormat currently says it is used only when there is no separator, so I extend it to cover this case.

For the "1.299" example under the new lines with the default limit, the window is "29", zeroCount is 0, the BigDecimal 1.299 truncates to "1.29", and the selection goes from 5 to 5 - 5 + 4, which is 4, still at the end. Under the present lines the same input gives "1.3".

The header comment of the class, the javadoc of wholeFormat and the comment on the zero loop in afterTextChanged all describe the fixed two digits or the unbounded zeros, so each gets mended. The catch clause stays as it is: unparseable text is still left alone, and a bare "-" or an empty field still fails the parse before any selection is computed.

A test should pin several cases. "1.299" should become "1.29" and "1.000" should become "1.00" with the default limit. "1.0500" with a limit of three should give "1.050". "12.5" with a limit of zero should give "12". A negative limit should throw. "1234" should still become "1,234" with the cursor at 5. The caller-visible changes are that surplus fraction digits are truncated instead of rounded, that surplus trailing zeros disappear, and that wholeFormat now parses to BigDecimal.

@@ -4,6 +4,11 @@
  * strips the grouping separators, parses the number and writes it back in one of two formats
  * before restoring the cursor. Using the default locale's separators, "1234" becomes "1,234", and
  * "1234.50" becomes "1,234.5" plus one kept zero, giving "1,234.50".
+ *
+ * The number of digits allowed after the decimal separator is set per field and defaults to two.
+ * Digits beyond that limit are dropped, never rounded, so digits already typed do not change, and
+ * trailing zeros are only kept up to the limit. A limit of zero makes a whole-number field in which
+ * a typed decimal separator is removed again.
  */
 package app.dialog;
 
@@ -11,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -18,22 +24,46 @@
    public int zeroCount;
    public final EditText editText;
    /**
-    * Used when a decimal separator is present. It shows at most two fraction digits, so "1.234" is
-    * rewritten as "1.23", and it always shows the separator, so "12." stays "12.".
+    * The largest number of digits kept after the decimal separator; zero allows no separator.
+    */
+   public final int maxFractionDigits;
+   /**
+    * Used when a decimal separator is present and allowed. It shows at most maxFractionDigits
+    * fraction digits and drops the rest without rounding, so with the default limit "1.239" is
+    * rewritten as "1.23", and it always shows the separator, so "12." stays "12.". It parses to
+    * BigDecimal so that the typed digits are kept exactly.
     */
    public final DecimalFormat wholeFormat;
    /**
-    * Used when there is no decimal separator; it writes the whole number with grouping only.
+    * Used when there is no decimal separator, or when maxFractionDigits is zero; it writes the
+    * whole number with grouping only and drops any fraction without rounding.
     */
    public final DecimalFormat fractionFormat;
    public boolean hasDecimal;
 
    public DecimalTextWatcher(EditText editText) {
+      this(editText, 2);
+   }
+
+   /**
+    * Creates a watcher that keeps at most maxFractionDigits digits after the decimal separator.
+    * Digits typed beyond the limit are dropped rather than rounded, and a limit of zero turns the
+    * field into a whole-number field in which a typed decimal separator is removed again.
+    */
+   public DecimalTextWatcher(EditText editText, int maxFractionDigits) {
+      if (maxFractionDigits < 0) {
+         throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+      }
       this.editText = editText;
+      this.maxFractionDigits = maxFractionDigits;
       wholeFormat = new DecimalFormat("#,###.##");
+      wholeFormat.setMaximumFractionDigits(maxFractionDigits);
+      wholeFormat.setRoundingMode(RoundingMode.DOWN);
+      wholeFormat.setParseBigDecimal(true);
       wholeFormat.setDecimalSeparatorAlwaysShown(true);
       wholeFormat.setGroupingUsed(true);
       fractionFormat = new DecimalFormat("#,###");
+      fractionFormat.setRoundingMode(RoundingMode.DOWN);
       hasDecimal = false;
    }
 
@@ -50,12 +80,13 @@
          int length = editText.getText().length();
          String text = editable.toString();
          DecimalFormat format = wholeFormat;
-         // Grouping separators are removed before parsing; the number is then reformatted from
-         // scratch.
+         // Grouping separators are removed before parsing; the number is parsed as an exact
+         // BigDecimal and then reformatted from scratch, cutting off surplus fraction digits.
          Number value = format.parse(text.replace(String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator()), ""));
          int selectionStart = editText.getSelectionStart();
          if (hasDecimal) {
-            // keep the trailing zeros typed after the decimal separator
+            // keep the trailing zeros typed after the decimal separator; onTextChanged only counts
+            // those within maxFractionDigits, so the result never exceeds the limit
             StringBuilder zeros = new StringBuilder();
             while (zeroCount-- > 0) {
                zeros.append('0');
@@ -87,9 +118,13 @@
       int separatorIndex = sequence.toString().indexOf(String.valueOf(wholeFormat.getDecimalFormatSymbols().getDecimalSeparator()));
       zeroCount = 0;
       // The loop resets the count at each non-zero digit, so only zeros at the very end are
-      // counted. For "1.050" that is one zero.
-      if (separatorIndex > -1) {
-         for (int index = separatorIndex + 1; index < sequence.length(); ++index) {
+      // counted. Only the first maxFractionDigits characters after the separator are looked at,
+      // because the rest is dropped when formatting. For "1.050" that is no zero with the default
+      // limit of two, and one zero with a limit of three. With a limit of zero the separator is
+      // treated as absent, so the whole-number format removes it.
+      if (separatorIndex > -1 && maxFractionDigits > 0) {
+         int end = (int) Math.min(sequence.length(), (long) separatorIndex + 1 + maxFractionDigits);
+         for (int index = separatorIndex + 1; index < end; ++index) {
             if (sequence.charAt(index) == '0') {
                ++zeroCount;
             } else {
